Switching quickly between pages or leagues can leave the teams screen showing the wrong teams. Every load writes to the same result, so a slow answer for the page just left can replace the one for the page now open. A running load can also pick up a selection made after it started. Separately, a load that needs a conference when none is selected stays in Loading forever. Each load should use the selection in force when it is requested, only the latest load should set the teams, and a missing conference should end in an error.

The root of the problem is that `loadTeams` keeps no record of which call a result belongs to. It sets `_teams` to `Resource.Loading()`, starts a coroutine on `Dispatchers.IO`, and posts whatever comes back into `_teams`. There is one `_teams` for all pages, and nothing links a response to the selection it was fetched for. Two overlapping calls therefore race, and the one whose response arrives last decides what is displayed, even if it was the first to be requested.

A concrete case shows it. Suppose `selectedPosition` is 2 with a selected conference whose `ConferenceID` is 10, and that request is slow. The user moves to position 3 with conference 20, and that request is fast. Under the present lines the observer can receive Loading, Loading, Success with the teams of conference 20, and then Success with the teams of conference 10. The screen ends on page 3 with the teams of page 2, and it stays that way until something calls `loadTeams` again.

There is a second, narrower race. `selectedPosition.value`, `league` and `selectedConference` are read inside the coroutine, on an IO thread, after `loadTeams` has returned. If the caller changes one of them just after the call, the running load may combine an old position with a new league, or ask for a conference that belongs to another league. Dropping late responses does not cure this alone, because the mixed request could itself be the latest one.

The third gap is the `selectedConference ?: return@launch` in both conference branches. It ends the coroutine without posting anything, so `_teams` keeps the Loading value set at the start. Take position 0, favorites off, an NCAA league and a null `selectedConference`: today the observer gets Loading and nothing more. An observer that shows a spinner for Loading has no signal to stop it.

I want one mechanism that covers the first two problems, so I separate deciding what to load from loading it. `currentRequest` runs on the caller's thread and turns the selection into a `TeamsRequest`, which is `Favorites`, `WholeLeague` or `InConference`. `fetchTeams` receives only that value and never looks at the mutable properties. Whatever the caller changes afterwards affects the next call and not the running one.

The decision rules have to stay as they are. Position 0 with favorites selected means the favorites. Position 0 otherwise means the whole league, unless it is an NCAA league, which needs a conference. Every other position means the selected conference. A null position also falls into that last group today, because `null == 0` is false, and comparing `selectedPosition.value == 0` in `currentRequest` keeps that result.

For ordering, each call takes the next value of `latestRequestNumber` and compares it with the current value once its result is ready. In the earlier example the load for conference 10 holds number 1 and the load for conference 20 holds number 2. When the response for conference 10 finally arrives, 1 does not equal 2, so it is dropped. The observer sees Loading, Loading and then the teams of conference 20.

The thread on which that comparison runs matters. If I compared on the IO thread and kept `postValue`, a newer `loadTeams` could start between the comparison and the delivery of the posted value, and the old list would still win. So the coroutine now starts in `viewModelScope` on its default main dispatcher and uses `withContext(Dispatchers.IO)` for the fetch. The comparison and the assignment to `_teams.value` then run together on the main thread. `loadTeams` already has to be called there, because it assigns `_teams.value` directly, so the counter needs no lock.

Cancelling the previous job is the obvious alternative, and it would save some network work. I decide against it because of the favorites branch. That response does more than fill the screen: it also replaces the stored favorites through `localStorage.setTeamFavorites`. If leaving the page cancelled the call, that write would be lost, whereas today it happens regardless of which page is open. Letting the call finish and discarding only its screen result keeps the stored favorites behaving as they do now. The cost is that a superseded request still runs to its end, as it already does.

For the missing conference I use `checkNotNull` inside `fetchTeams`, so the failure goes through the same catch block as the others. The NCAA case above now gives Loading followed by an Error whose text is `java.lang.IllegalStateException: No conference selected`. An empty Success would also end the Loading state, but it would claim that a conference was queried and has no teams, which is not true. A null league still fails at `!!` inside the try block, so it still becomes an Error with the exception text.

One consequence needs checking on the screen side. If the screen calls `loadTeams` before its conferences have arrived and then calls it again once they have, it will now probably show an error for a moment where it used to show Loading. The second call takes a higher number and sets Loading again, so the final state is right. I still prefer this to a state that may never end.

The public surface stays compatible. `loadTeams` has the same signature, `teams` has the same type, and `league` and `selectedConference` remain ordinary mutable properties. The request types and both helpers are private. The only new dependency is `withContext`, which comes from the coroutines library already in use. The header comment should say that the selection is copied at the call and that only the latest call delivers. The comment about results being posted from the IO thread stops being true, so it has to go.

Two overlapping favorites loads could still write the stored favorites in the order in which their responses arrive. That is how it works today, and I leave it alone because it concerns storage and not which teams the screen shows. The number is also taken before Loading is set, so an observer that reacts to Loading by calling `loadTeams` again gets the higher number and its result wins.

The tests should control when each service response completes. The main one starts a load for conference 10, then one for conference 20, completes them in reverse order, and expects the last value to hold the teams of conference 20. Another changes `league` and `selectedConference` right after the call and checks that the service receives the IDs from before the change. A third leaves `selectedConference` null, for position 0 in an NCAA league and for position 1, and expects an Error. A last one supersedes a favorites load and checks that its team IDs still reach `setTeamFavorites`.

@@ -2,8 +2,9 @@
  * Backs a teams screen by holding the chosen league, its conferences and the pager position, and
  * loading team lists into a LiveData that moves from Loading to Success or Error. Assigning
  * conferences derives the active subset and, for NCAA leagues, restores a saved conference by its
- * list index; saveSelectedConference writes that index back. loadTeams reads selectedPosition,
- * league and selectedConference, so these should be set before it is called. The favorite add and
+ * list index; saveSelectedConference writes that index back. loadTeams copies selectedPosition,
+ * league and selectedConference when it is called, so these should be set first, and only the
+ * result of the latest call reaches teams. The favorite add and
  * delete calls each return a new LiveData that receives true on success or false on any exception.
  */
 package dalvilin.sports.viewmodels
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dalvilin.sports.storage.LocalStorage
 import dalvilin.sportsdata.data.Conference
 import dalvilin.sportsdata.data.Team
@@ -29,6 +31,7 @@
     private val localStorage = LocalStorage.from(application)
     private val webService = RestClient.getRetrofit(application).create(WebService::class.java)
 
+    // A change to the selection below affects the next loadTeams call, not one already running.
     var league: League? = null
     var selectedConference: Conference? = null
     val selectedPosition = MutableLiveData<Int>()
@@ -76,6 +79,16 @@
         }
     }
 
+    // What a single loadTeams call has to fetch, fixed at the moment of the call.
+    private sealed class TeamsRequest {
+        object Favorites : TeamsRequest()
+        class WholeLeague(val league: League?) : TeamsRequest()
+        class InConference(val league: League?, val conference: Conference?) : TeamsRequest()
+    }
+
+    // Number of the newest loadTeams call; only touched on the main thread.
+    private var latestRequestNumber = 0
+
     private val _teams = MutableLiveData<Resource<List<Team>>>()
     val teams: LiveData<Resource<List<Team>>>
         get() = _teams
@@ -100,45 +113,61 @@
     }
 
 
+    private fun currentRequest(): TeamsRequest {
+        val selectedLeague = league
+        // Page 0 shows favorites or the whole league, and any other page lists the selected
+        // conference's teams. A position that is not set yet counts as another page.
+        val isFirstPage = selectedPosition.value == 0
+
+        if (isFirstPage && isFavoriteTeamsSelected())
+            return TeamsRequest.Favorites
+
+        // NCAA leagues are listed by conference even on page 0.
+        if (isFirstPage && (selectedLeague == null || !selectedLeague.isNCAALeague()))
+            return TeamsRequest.WholeLeague(selectedLeague)
+
+        return TeamsRequest.InConference(selectedLeague, selectedConference)
+    }
+
     fun loadTeams() {
-        // Loading is set at once on the caller's thread, while results are posted later from the
-        // IO thread.
+        // The number is taken before Loading is set, so a call made by an observer of Loading
+        // counts as the newer one.
+        val request = currentRequest()
+        val requestNumber = ++latestRequestNumber
         _teams.value = Resource.Loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val position = selectedPosition.value
-                // Page 0 shows favorites or the whole league, and any other page lists the
-                // selected conference's teams.
-                if (position == 0) {
-                    if (isFavoriteTeamsSelected()) {
-                        val response = webService.getFavoriteTeams(localStorage.getUserUID())
-                        // The favorites response also replaces the locally stored favorites with
-                        // the returned team IDs.
-                        localStorage.setTeamFavorites(response.map { team -> TeamFavorite().apply { this.teamID = team.TeamID } })
-                        _teams.postValue(Resource.Success(response))
-                    } else {
-                        val selectedLeague = league
-                        if (selectedLeague != null && selectedLeague.isNCAALeague()) {
-                            // Without a selected conference the coroutine ends here and teams
-                            // stays in Loading.
-                            val conference = selectedConference ?: return@launch
-                            val response = webService.getTeamsWithConference(selectedLeague.LeagueID, conference.ConferenceID)
-                            _teams.postValue(Resource.Success(response))
-                        } else {
-                            val response = webService.getTeams(league!!.LeagueID)
-                            _teams.postValue(Resource.Success(response))
-                        }
-                    }
-                } else {
-                    val conference = selectedConference ?: return@launch
-                    val response = webService.getTeamsWithConference(league!!.LeagueID, conference.ConferenceID)
-                    _teams.postValue(Resource.Success(response))
-                }
-            } catch (e: Exception) {
-                // Any failure, including a null league hit by !!, becomes an Error carrying the
-                // exception text.
-                _teams.postValue(Resource.Error(e.toString()))
-            }
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { fetchTeams(request) }
+            // This runs on the main thread again, so no newer call can start between the check
+            // and the assignment.
+            if (requestNumber == latestRequestNumber)
+                _teams.value = result
+        }
+    }
+
+    private suspend fun fetchTeams(request: TeamsRequest): Resource<List<Team>> {
+        return try {
+            when (request) {
+                is TeamsRequest.Favorites -> {
+                    val response = webService.getFavoriteTeams(localStorage.getUserUID())
+                    // The favorites response also replaces the locally stored favorites with the
+                    // returned team IDs, even if a newer load has taken over the screen.
+                    localStorage.setTeamFavorites(response.map { team -> TeamFavorite().apply { this.teamID = team.TeamID } })
+                    Resource.Success(response)
+                }
+                is TeamsRequest.WholeLeague -> {
+                    val response = webService.getTeams(request.league!!.LeagueID)
+                    Resource.Success(response)
+                }
+                is TeamsRequest.InConference -> {
+                    val conference = checkNotNull(request.conference) { "No conference selected" }
+                    val response = webService.getTeamsWithConference(request.league!!.LeagueID, conference.ConferenceID)
+                    Resource.Success(response)
+                }
+            }
+        } catch (e: Exception) {
+            // Any failure, including a missing league or conference, becomes an Error carrying
+            // the exception text.
+            Resource.Error(e.toString())
         }
     }
 
